Once an app calls loginWithScopes with extra scopes, the Amazon module keeps requesting them for the rest of the process. A successful logout clears the token but not the scopes. The next person who signs in on the device is therefore still asked for whatever the previous user granted. Apps also have no way to go back to the plain profile request without restarting.

After an explicit, successful logout, only the base scopes should be requested. Apps also need a public way to drop the extra scopes on demand, without touching the current token.

The instance holds a single `scopes` set that the constructor seeds with "profile" and "postal_code". `loginWithScopes` adds whatever list it is given to that set, and nothing ever takes entries out. The field's own comment says scopes added by a login stay for later calls. The same set feeds both the authorize request in `loginWithScopes` and the `getToken` call in `refreshToken`.

`logout` waits for the SDK to confirm sign-out and then calls `setAmazonAuthInfo(null)`. That empties `authInfoHolder` and deletes the stored file, but it leaves `scopes` untouched.

Take one example. Suppose a login passes ["email"]. The set becomes {profile, postal_code, email}. After a successful logout it is still those three. A later plain `login()` passes an empty list, yet it still asks for "email", because `toAmazonScopes` turns the whole set into the request. Since this is a single long-lived object built once by `createInstance`, the growth lasts for the whole process. The only existing way back to the base request is a new process.

I want the base scopes to live in one named constant, `BASE_SCOPES`, rather than an anonymous array literal inside the constructor. The constructor can then seed from it, and a new public `resetScopes()` can clear the set and re-add the same two values. That keeps a single source for what "base" means. Since `Arrays` and `Collections` are already imported, the constant can be an unmodifiable list built from them, with no new imports.

`logout`'s success handler calls `resetScopes()` right after `setAmazonAuthInfo(null)`. With the same example, a logout now leaves {profile, postal_code}, and the next `login()` requests exactly those two.

I considered simply replacing the set contents on each `loginWithScopes` call instead of adding to them. That would change what every existing caller gets: an app that logs in twice expecting its earlier scopes to persist would lose them. The comment on `scopes` explicitly promises persistence across calls. Tying the reset to logout, plus an explicit method, keeps today's behaviour during a session.

I also considered resetting in the forced-logout paths inside `refreshToken`'s listener. I decided against it. There the user did not choose to leave, and the app will likely sign the same person back in and want the same grants. So only an explicit logout drops them.

Some edge cases follow. On a signOut error, nothing is reset, which matches how the token and file are kept today. The `logout` comment should say the scopes stay too. `resetScopes()` deliberately leaves `authInfoHolder` alone, so `isLoggedIn` and `getAuthInfo` answer the same before and after it. Renewal then asks `getToken` only for the base scopes. `scopes` remains a `final` public set, so anything reading it still sees the same object, just with fewer entries. `loginWithScopes` with a null list still adds nothing. Repeated scopes still collapse because it is still a set. The field comment needs updating so it no longer claims extra scopes stay forever.

A test should log in with an extra scope and simulate a successful signOut. It should then assert that `scopes` equals exactly {profile, postal_code}. On the signOut error path, it should assert that the extra scope remains. It should also check that calling `resetScopes()` while a token is held leaves `getAuthInfo()` returning the same object. The existing test that logs out and expects `getAuthInfo()` to be null is unaffected, since the token handling in `logout` does not change.

@@ -56,6 +56,12 @@
 public class MRGSAmazon implements MRGSAuthentication {
 
     private static final String TAG = "MRGSAmazon";
+
+    /**
+     * Scopes requested on every call, whatever a login adds; restored by resetScopes.
+     */
+    private static final List<String> BASE_SCOPES =
+            Collections.unmodifiableList(Arrays.asList("profile", "postal_code"));
     /**
      * Set when a logout happens before any external logout callback exists, so
      * setOnExternalLogoutCallback can report it later.
@@ -116,7 +122,8 @@
 
     /**
      * Scopes sent on every authorize and token request; being a set, repeated scopes collapse, and
-     * scopes added by loginWithScopes stay for later calls.
+     * scopes added by loginWithScopes stay for later calls until a successful logout or
+     * resetScopes drops them, leaving only BASE_SCOPES.
      */
     public final Set<String> scopes;
 
@@ -150,10 +157,7 @@
         this.clientId = clientId;
 
         // Base scopes are always requested, whatever extra scopes a login passes.
-        scopes.addAll(Arrays.asList(new String[]{
-                "profile",
-                "postal_code"
-        }));
+        scopes.addAll(BASE_SCOPES);
 
         // Handles the results of authorize calls made by loginWithScopes; each handler does
         // nothing for the caller when no login callback has been set.
@@ -465,8 +469,8 @@
     }
 
     /**
-     * Local state is cleared only after the SDK confirms sign-out; on error the token and stored
-     * file stay as they were.
+     * Local state is cleared only after the SDK confirms sign-out: the token, the stored file and
+     * any scopes added by loginWithScopes. On error all of them stay as they were.
      */
     @Override
     public void logout() {
@@ -474,6 +478,8 @@
             @Override
             public void onSuccess(Void response) {
                 setAmazonAuthInfo(null);
+                // The next user starts from the base scopes, not the previous user's grants.
+                resetScopes();
             }
 
             @Override
@@ -481,6 +487,15 @@
                 MRGSLog.error("MRGSAmazon error logout"+ ae);
             }
         });
+    }
+
+    /**
+     * Drops every scope added by loginWithScopes, so later authorize and token requests ask only
+     * for BASE_SCOPES. The held token is left as it is.
+     */
+    public void resetScopes() {
+        scopes.clear();
+        scopes.addAll(BASE_SCOPES);
     }
 
     /**
